The member and department name texts on the attendance screens always contain every entry, so a large class or department turns into a very long string in a list row, and nothing says how many people or departments it covers. Callers should be able to ask for at most a given number of names, per department where members are grouped by department. When entries are left out, the text should end with the total, such as "A,B等8人" for members or "A、B等8个部门" for departments. Existing calls must keep returning exactly what they return today.

The functions concerned are getDepartmentNames, getDepartmentMemberNames, getMemberNames and getMemberNames1. Each one goes through its whole list and appends every title or member name to a StringBuffer. None of them takes anything but the list, so a caller has no way to ask for a shorter text. The length of the result grows directly with the size of the class or the department.

This matters because these strings end up in small places. The attendance adapters pass the results of getDepartmentNames, getMemberNames and getMemberNames1 straight to text views in list rows. A view could cut the text with an ellipsis, but then the reader learns neither how many members there are nor that the list is much longer than it looks. The total is known only where the list is available, so the text has to be shortened where it is built.

The option I want is a second parameter, maxCount, on each of the four functions. It defaults to 0, and 0 or any negative value means that everything is shown. A positive value smaller than the list size keeps the first maxCount entries and ends the text with "等", the total and a unit. The unit is "人" for members and "个部门" for departments. I give the total and not the number of omitted entries, because "A,B等8人" conventionally reads as eight people including A and B.

Take five members named A, B, C, D and E. Today getMemberNames returns "A,B,C,D,E", and with the default it still does. With maxCount set to 2 it returns "A,B等5人". With maxCount set to 5 it returns the full "A,B,C,D,E" without a suffix, because nothing is left out and a total after a complete list would only add noise.

For departments titled A, B and C, getDepartmentNames returns "A、B、C" today. With maxCount set to 2 it returns "A、B等3个部门". The "、" separator and the check for an empty buffer stay as they are, because only the list that forEach runs over becomes shorter. The suffix goes on after the loop, so it never gets a separator in front of it.

getDepartmentMemberNames needs a decision about what the limit counts. It writes a title and a colon for each department and then that department's members. I apply maxCount to the members of each department separately and leave the departments themselves uncut. One limit across the whole text could use up the allowance on the first department and leave later ones with a title and no names, which would look as if they were empty.

The member loop exists three times with the same rules: name first, nickname when name is empty, nothing when both are empty, and a comma before every entry except the one at index 0. Putting the limit into each copy would mean three chances to get the bound or the suffix wrong. I therefore move the joining into one private function, joinMemberNames, which takes the chosen names as a list of nullable strings. Each caller keeps only the choice between name and nickname, because getMemberNames and getMemberNames1 take different element types.

That shared function has to reproduce one oddity of the loops. The separator depends on the index and not on whether the buffer is empty, so a first member without any name followed by one named Li gives ",Li". It is tempting to tidy this with a filter and joinToString, but that would change what existing calls return, which is not wanted here. joinMemberNames skips an empty name and writes the comma only when index is above 0, which gives the same ",Li". The comment that explains this moves along with the code.

Nameless members also affect the total. I count every entry of the list, whether or not it has a name, because the suffix says how many people are in the class. If the first two of five members have neither name nor nickname, maxCount 2 gives just "等5人". That looks sparse, but it is true, and skipping ahead to later members would make the selection harder to explain for a case that is probably rare.

The rule for when a list is cut is needed in two spots: where the entries are taken and where the suffix is built. Both use the same condition, maxCount in 1 until the list size, so they cannot disagree. The range is empty for lists of zero or one entry, which means that such lists are never shortened. It also excludes 0 and negative values, so list.take never receives a negative argument, which would throw.

Placeholders stay outside the limit. A null or empty list still gives "暂无成员" from getMemberNames and getMemberNames1, and "暂无相关部门" from getDepartmentNames. This matters because one adapter compares the result of getMemberNames with "暂无成员" to decide what to do next. In the two member functions the placeholder becomes an early return, so no suffix can ever be attached to it.

For compatibility, a default value is enough for Kotlin callers, which compile unchanged. Java code does not see Kotlin defaults, and there may well be Java classes in the same app that call these functions. I mark the four functions with JvmOverloads so that the form with only the list still exists for them. I preferred this to new functions with their own names, because the shortened and the full text should follow the same rules.

The header comment needs care as well. It says that each function stands alone, which is no longer accurate once three of them share the member joining. I reword it to say that the functions share no state, which remains true, and add a sentence about maxCount with an example of the suffix.

A test should pin down the default results first: the full member text, the ",Li" case, the nickname fallback and the placeholders. Then it should check maxCount at one below the list size, at the list size and at a negative value, since those sit on both sides of the bound. For getDepartmentMemberNames, a department A with members x, y and z and a department B with none should give "A：x,y等3人", a blank line and "B：暂无成员" with maxCount 2. TextUtils comes from the Android framework, so a plain local test probably needs a framework stand-in such as Robolectric. Which screens should pass a limit, and how large it should be, is a separate choice for each layout, so no existing call changes its text here.

@@ -1,8 +1,10 @@
 /*
  * Builds display strings for attendance screens from sign-in modes, departments, members, weekdays
- * and rest rules, and copies a ClassInfo into a DepartmentClassInfo. Each function stands alone
- * with no shared state, joining items with "、" or "," and falling back to a fixed Chinese
- * placeholder when input is null or yields nothing. setRestInfoStr parses JSON text held in a
+ * and rest rules, and copies a ClassInfo into a DepartmentClassInfo. The functions share no state;
+ * they join items with "、" or "," and fall back to a fixed Chinese placeholder when input is null
+ * or yields nothing. The member and department name functions take an optional maxCount, which
+ * cuts a longer list short and ends the text with the total, such as "等8人".
+ * setRestInfoStr parses JSON text held in a
  * RestSignSalaryBean with Gson and calls getWeekString to turn weekday digits into labels.
  * getWeekNumber and getWeekString map between weekday labels and the digits 0–6, where 0 is
  * Monday.
@@ -86,15 +88,17 @@
     /**
      * 获取各个部门的文本值
      * @param departmentList 部门的列表
-     * */
-    fun getDepartmentNames(departmentList: ArrayList<ClassDepartmentInfo>?): String {
+     * @param maxCount 最多显示的部门数，小于等于0时显示全部
+     * */
+    @JvmOverloads
+    fun getDepartmentNames(departmentList: ArrayList<ClassDepartmentInfo>?, maxCount: Int = 0): String {
         val buffer = StringBuffer("")
         // Null and empty lists both give "暂无相关部门", so the result is never an empty string unless
         // every title is empty.
         if (departmentList == null || departmentList.isEmpty()) {
             buffer.append("暂无相关部门")
         } else {
-            departmentList.forEach {
+            takeShown(departmentList, maxCount).forEach {
                 // Titles are joined with "、"; for example departments "A" and "B" give "A、B".
                 if (TextUtils.isEmpty(buffer.toString())) {
                     buffer.append(it.title)
@@ -102,7 +106,8 @@
                     buffer.append("、" + it.title)
                 }
             }
-
+            // With maxCount 2, departments "A", "B" and "C" give "A、B等3个部门".
+            buffer.append(getTotalSuffix(departmentList.size, maxCount, "个部门"))
         }
         return buffer.toString()
     }
@@ -110,8 +115,10 @@
     /**
      * 获取部门成员的拼接值
      * @param departmentList 部门的列表
-     * */
-    fun getDepartmentMemberNames(departmentList: ArrayList<ClassDepartmentInfo>?): String {
+     * @param maxCount 每个部门最多显示的成员数，小于等于0时显示全部
+     * */
+    @JvmOverloads
+    fun getDepartmentMemberNames(departmentList: ArrayList<ClassDepartmentInfo>?, maxCount: Int = 0): String {
         val buffer = StringBuffer("")
         // A null list returns an empty string, and an empty list also falls through to an empty
         // string because of the size check below.
@@ -124,24 +131,11 @@
                 // has members.
                 buffer.append(dept.title + "：")
                 if (mems != null && mems.isNotEmpty()) {
-                    for ((jndex, mem) in mems!!.withIndex()) {
-                        // The first member is written without a separator; name is preferred,
-                        // nickname is used only when name is empty, and a member with neither adds
-                        // nothing.
-                        if (jndex == 0) {
-                            if (!TextUtils.isEmpty(mem.name)) {
-                                buffer.append(mem.name)
-                            } else if (!TextUtils.isEmpty(mem.nickname)) {
-                                buffer.append(mem.nickname)
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(mem.name)) {
-                                buffer.append("," + mem.name)
-                            } else if (!TextUtils.isEmpty(mem.nickname)) {
-                                buffer.append("," + mem.nickname)
-                            }
-                        }
-                    }
+                    // Name is preferred and nickname is used only when name is empty. maxCount
+                    // applies to each department on its own; the departments are never cut.
+                    buffer.append(joinMemberNames(mems.map {
+                        if (!TextUtils.isEmpty(it.name)) it.name else it.nickname
+                    }, maxCount))
 
                 } else {
                     // A department with a null or empty member list gets "暂无成员" after its colon.
@@ -161,61 +155,70 @@
     /**
      * 获取班次成员的拼接值
      * @param member_list 班次成员的列表
-     * */
-    fun getMemberNames(member_list: ArrayList<ClassDepartmentMemberInfo>?): String {
-        // The separator is chosen by index, not by buffer content, so if the first member has
-        // neither name nor nickname and the second is named Li, the result is ",Li". Null or empty
-        // input gives "暂无成员".
-        val buffer = StringBuffer("")
-        if (member_list != null && member_list.isNotEmpty()) {
-            for ((index, mem) in member_list.withIndex()) {
-                if (index == 0) {
-                    if (!TextUtils.isEmpty(mem.name)) {
-                        buffer.append(mem.name)
-                    } else if (!TextUtils.isEmpty(mem.nickname)) {
-                        buffer.append(mem.nickname)
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(mem.name)) {
-                        buffer.append("," + mem.name)
-                    } else if (!TextUtils.isEmpty(mem.nickname)) {
-                        buffer.append("," + mem.nickname)
-                    }
-                }
-            }
-        } else {
-            buffer.append("暂无成员")
-        }
-        return buffer.toString()
+     * @param maxCount 最多显示的成员数，小于等于0时显示全部
+     * */
+    @JvmOverloads
+    fun getMemberNames(member_list: ArrayList<ClassDepartmentMemberInfo>?, maxCount: Int = 0): String {
+        // Null or empty input gives "暂无成员", whatever maxCount is.
+        if (member_list == null || member_list.isEmpty()) {
+            return "暂无成员"
+        }
+        return joinMemberNames(member_list.map {
+            if (!TextUtils.isEmpty(it.name)) it.name else it.nickname
+        }, maxCount)
     }
 
     /**
      * 获取班次成员的拼接值
      * @param member_list 班次成员的列表
-     * */
-    fun getMemberNames1(member_list: ArrayList<MemberListBean>?): String {
+     * @param maxCount 最多显示的成员数，小于等于0时显示全部
+     * */
+    @JvmOverloads
+    fun getMemberNames1(member_list: ArrayList<MemberListBean>?, maxCount: Int = 0): String {
         // Same joining rules as getMemberNames, applied to MemberListBean items.
+        if (member_list == null || member_list.isEmpty()) {
+            return "暂无成员"
+        }
+        return joinMemberNames(member_list.map {
+            if (!TextUtils.isEmpty(it.name)) it.name else it.nickname
+        }, maxCount)
+    }
+
+    /**
+     * 拼接成员的名称，超出maxCount时以总人数结尾
+     * @param names 全部成员的名称
+     * @param maxCount 最多显示的成员数，小于等于0时显示全部
+     * */
+    private fun joinMemberNames(names: List<String?>, maxCount: Int): String {
         val buffer = StringBuffer("")
-        if (member_list != null && member_list.isNotEmpty()) {
-            for ((index, mem) in member_list.withIndex()) {
-                if (index == 0) {
-                    if (!TextUtils.isEmpty(mem.name)) {
-                        buffer.append(mem.name)
-                    } else if (!TextUtils.isEmpty(mem.nickname)) {
-                        buffer.append(mem.nickname)
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(mem.name)) {
-                        buffer.append("," + mem.name)
-                    } else if (!TextUtils.isEmpty(mem.nickname)) {
-                        buffer.append("," + mem.nickname)
-                    }
-                }
-            }
-        } else {
-            buffer.append("暂无成员")
-        }
+        for ((index, name) in takeShown(names, maxCount).withIndex()) {
+            // The separator is chosen by index, not by buffer content, so if the first member has
+            // neither name nor nickname and the second is named Li, the result is ",Li".
+            if (!TextUtils.isEmpty(name)) {
+                if (index > 0) {
+                    buffer.append(",")
+                }
+                buffer.append(name)
+            }
+        }
+        // The total counts every member, including those without any name.
+        buffer.append(getTotalSuffix(names.size, maxCount, "人"))
         return buffer.toString()
+    }
+
+    /**
+     * 获取需要显示的前maxCount项，maxCount小于等于0或不小于总数时返回全部
+     * */
+    private fun <T> takeShown(list: List<T>, maxCount: Int): List<T> {
+        return if (maxCount in 1 until list.size) list.take(maxCount) else list
+    }
+
+    /**
+     * 获取总数的后缀，例如"等8人"，没有省略任何项时为空
+     * */
+    private fun getTotalSuffix(total: Int, maxCount: Int, unit: String): String {
+        // Same condition as takeShown, so the suffix appears exactly when entries are left out.
+        return if (maxCount in 1 until total) "等$total$unit" else ""
     }
 
 
